The dealer screen tests check almost nothing about how it handles unusual server replies. The only stubbed-server case checks the dealer's name. It does not check the address, town, phone or which block is visible. It also never confirms that the screen actually asked the stub for anything. Replies with an empty dealer list, an HTTP error status, or a body that is not JSON are not covered at all. The stub setup is written inline, which makes each new case costly to add. These cases should be pinned down so the screen neither stays blank nor crashes when the backend misbehaves.

Today the test class has one case that replaces the backend: dealerSentWithoutVehicleContactsIsShown. It builds a JDK HttpServer on a free port inside the test body. The server answers every path with a one-dealer JSON array. The test points ServerRequest.baseUrl at that server, opens the screen and asserts a single thing: that tvDealerName reads "Garage Nord". A try/finally stops the server. Everything else the reply carries goes unchecked: the address "3 rue Haute", the town built from 'codePostal' and 'ville', and the phone "0320000000". The test also never looks at whether the dealer block or the no-dealer message is showing. A screen that filled in the name and then hid the block would still pass.

There is a quieter weakness too. The test never proves the request reached the stub. For the name case that matters less, because "Garage Nord" can only come from the stub. It matters a lot for any case where the expected outcome is "show the no-dealer message". The unreachable-server case already expects exactly that outcome. A test that stubs an error reply and then sees the message proves nothing unless it also knows the screen asked. Otherwise a screen that never fires the request would pass it.

The missing replies are the interesting ones. An empty array "[]" is a legitimate answer from a backend that knows of no dealer for this user. A 500 is what a failing backend sends. A body that is not JSON, such as an HTML maintenance page, is what a proxy or a misconfigured server sends. In all three the screen should behave as it does when the server is unreachable: llDealer GONE and tvNoDealer VISIBLE. None of them is exercised, so a regression that indexes into an empty list or lets a parse error escape would go unnoticed.

Adding those cases with the present inline setup would copy the dozen lines of HttpServer wiring three more times, each with its own try/finally. I want one private helper instead. It takes a status and a body, starts the server, records the path of each request it answers, and sets baseUrl. The single-quote trick stays inside the helper: the body has its quotes swapped for double quotes before it is turned into bytes. That keeps the Java literals readable exactly as the existing comment describes. The started server goes into a field. An @After method in this class stops it when one was started.

I considered keeping try/finally in each test and only extracting the creation. That still leaves each test responsible for cleanup and makes the bodies longer than the assertions. An @After in the subclass is the natural home. JUnit runs a subclass's @After methods before its superclass's, so the stub is stopped before AppTest's @After sets baseUrl back to null. The order does not strictly matter, but it keeps the teardown symmetrical with setup. The @After method needs a null check before stopping, because half the tests in the class never start a stub.

The recorded path is held in a volatile field. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and volatile makes the write visible without more machinery. Each stub test then asserts the path is not null before checking what the screen shows. That is the sharpening that makes the error-path cases meaningful. I record the path rather than a boolean because it costs nothing and makes a failing assertion easier to reason about in a debugger. I do not assert the path's value, because the dealer endpoint's name is ServerRequest's business and probably varies with the signed-in user.

The empty-body case needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the 500 case I want a truly empty reply, so the helper passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless in both modes, so the handler does not need a second branch. HttpServer.create throws IOException, and so does getBytes with a named charset, through UnsupportedEncodingException. The helper therefore declares IOException, which needs a java.io import, and the tests keep their existing throws Exception.

The two visibility checks in serverUnreachableShowsMessage become the shared expectation for three more tests, so I pull them into a static helper named for what it asserts. The unreachable test keeps exactly the same two checks, now through the helper, and its comment about hiding the dealer block and showing the message stays true. No check is dropped or loosened.

For the contactless dealer, the sharpened test asserts all four text fields. The town is the subtle one. The drawer test expects "75011 Paris" for the regular backend, so the screen probably joins postal code and town with a space. With 'codePostal' 59000 and 'ville' Lille the expected town is therefore "59000 Lille". Today a screen that showed just "Lille" there would pass, since only the name is read. With the new lines it fails on tvDealerTown. The test also asserts llDealer VISIBLE and tvNoDealer GONE, the inverse of the no-dealer helper.

For the vehicle list of that dealer I avoid touching the adapter. A screen given no vehicle-contact data may reasonably never set one, and getAdapter().getItemCount() would then throw in the test rather than report a real failure. The child count of rvVehicleContacts works either way. With setup() and idle() having laid the screen out, a RecyclerView with nothing to show has zero children. So the assertion is zero children, which holds whether the adapter is absent or empty.

Two example inputs under the new lines. With the stub answering 200 and "[]", the handler records a path, the screen receives an empty array, and the test expects tvNoDealer VISIBLE and llDealer GONE. Under the present lines no test sends this reply at all. With the stub answering 500 and an empty body, the handler sends headers with length -1. ServerRequest probably treats the non-2xx reply as it treats an unreachable server, and the same two visibility checks apply. The malformed case sends "<html>maintenance</html>" with status 200 and expects the same outcome. That pins down that a parse failure surfaces as the message and not as an exception on the main looper.

These three new cases may well fail against the present screen if it assumes at least one dealer or parses without catching errors. That is the point of writing them: they describe the behaviour the screen should have. They sit at the end of the class next to the unreachable-server case, which they mirror.

Nothing outside the class changes. baseUrl is still set with the trailing slash the existing comment explains, and that comment moves into the helper together with the line it describes. AppTest's own backend and its @After are untouched. The regular tests that use backend never start a stub, so the new @After does nothing for them.

One more detail concerns the stubbed dealer's review link. It is an empty string in the stub body, and I leave it alone: what the screen should do with an empty link is a separate question from how it handles server replies, and this work stays on the replies.

@@ -21,12 +21,14 @@
 import com.sytavel.webservice.ServerRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DealerActivityTest extends AppTest {
+
+    /** The stub server of the current test, if it started one. */
+    private HttpServer stub;
+    /** The path of the last request the stub answered, or null if it answered none. */
+    private volatile String stubPath;
+
+    /**
+     * Stops the stub; JUnit runs this before AppTest's @After, which sets baseUrl back to null and
+     * stops the regular backend.
+     */
+    @After
+    public void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
 
     @Before
     public void signIn() {
@@ -62,6 +80,33 @@
         // Each vehicle row holds its own nested RecyclerView of contacts; getChildAt needs the
         // rows laid out, which setup() and idle() provide.
         return vehicles.getChildAt(0).findViewById(R.id.rvConcessionContactsList);
+    }
+
+    /**
+     * Replaces the backend with a JDK HttpServer on a free port that answers every path with the
+     * given status and body and records the path asked for. Single quotes keep the Java literals
+     * readable; swapping them for double quotes makes the body valid JSON.
+     */
+    private void serve(int status, String body) throws IOException {
+        byte[] bytes = body.replace('\'', '"').getBytes("UTF-8");
+        stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", ex -> {
+            stubPath = ex.getRequestURI().getPath();
+            // -1 sends no body at all; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        stub.start();
+        // The trailing slash is needed because ServerRequest appends the path directly; AppTest's
+        // @After sets baseUrl back to null.
+        ServerRequest.baseUrl = "http://localhost:" + stub.getAddress().getPort() + "/";
+    }
+
+    /** The screen hides the dealer block and shows its message instead. */
+    private static void assertNoDealerShown(DealerActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDealer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDealer).getVisibility());
     }
 
     @Test
@@ -124,29 +169,21 @@
 
     @Test
     public void dealerSentWithoutVehicleContactsIsShown() throws Exception {
-        // A JDK HttpServer on a free port replaces the backend for this test and answers every
-        // path with one dealer that has no vehicle-contact data.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            // Single quotes keep the Java literal readable; swapping them for double quotes makes
-            // it valid JSON.
-            byte[] body = ("[{'id':'1','libelle':'Garage Nord','adresse':'3 rue Haute','ville':'Lille','codePostal':'59000',"
-                    + "'lienAvis':'','telephone':'0320000000','lib':'','suggestion':''}]").replace('\'', '"').getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // The trailing slash is needed because ServerRequest appends the path directly; AppTest's
-        // @After sets baseUrl back to null.
-        ServerRequest.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        try {
-            assertEquals("Garage Nord", text(open(), R.id.tvDealerName));
-        } finally {
-            // Stops this server even when the assertion fails; the regular backend is stopped by
-            // AppTest's @After.
-            server.stop(0);
-        }
+        // One dealer that has no vehicle-contact data.
+        serve(200, "[{'id':'1','libelle':'Garage Nord','adresse':'3 rue Haute','ville':'Lille','codePostal':'59000',"
+                + "'lienAvis':'','telephone':'0320000000','lib':'','suggestion':''}]");
+        DealerActivity activity = open();
+
+        assertNotNull(stubPath);
+        assertEquals("Garage Nord", text(activity, R.id.tvDealerName));
+        assertEquals("3 rue Haute", text(activity, R.id.tvDealerAddress));
+        assertEquals("59000 Lille", text(activity, R.id.tvDealerTown));
+        assertEquals("0320000000", text(activity, R.id.tvDealerPhone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDealer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoDealer).getVisibility());
+        // With nothing to list, no vehicle row is laid out, whether or not an adapter is set.
+        RecyclerView vehicles = activity.findViewById(R.id.rvVehicleContacts);
+        assertEquals(0, vehicles.getChildCount());
     }
 
     @Test
@@ -156,7 +193,35 @@
         backend.stop();
         DealerActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDealer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llDealer).getVisibility());
+        assertNoDealerShown(activity);
+    }
+
+    @Test
+    public void emptyDealerListShowsMessage() throws Exception {
+        // The server answers, but knows of no dealer.
+        serve(200, "[]");
+        DealerActivity activity = open();
+
+        assertNotNull(stubPath);
+        assertNoDealerShown(activity);
+    }
+
+    @Test
+    public void serverErrorShowsMessage() throws Exception {
+        serve(500, "");
+        DealerActivity activity = open();
+
+        assertNotNull(stubPath);
+        assertNoDealerShown(activity);
+    }
+
+    @Test
+    public void malformedReplyShowsMessage() throws Exception {
+        // A page that is not JSON, as a proxy or a server under maintenance may send.
+        serve(200, "<html>maintenance</html>");
+        DealerActivity activity = open();
+
+        assertNotNull(stubPath);
+        assertNoDealerShown(activity);
     }
 }
